The static-page tests check only one tap on the login screen's terms link and one stored internal address. Two things go unchecked. A second tap on the link may not open the same terms page. The page may not read the stored "internal_url" afresh each time it opens, so a stale or cached address would pass today's tests. The tests also repeat the same address literals and view lookups in every assertion, which makes new cases awkward to add. Cover both behaviours, and tidy the tests so further page cases stay short and readable.

Today the class has two tests. The first builds the login screen, clicks the view with id copy, and takes the next started activity's intent. It checks that the intent targets WebViewForStaticPages, then opens the page from it and asserts the title "Terms & Privacy" and the loaded address "https://portal.example/app-terms/". The second saves "static_page" = "internalUrl" and "internal_url" = "https://portal.example/offers/" through PreferenceManager.getFanFightManager(). It then opens the page from a plain intent and asserts that address was loaded. Each assertion on the page spells out the cast to WebView or TextView, and each address assertion also spells out the shadow lookup and the full address string inline.

This leaves two gaps. First, nothing shows that the terms link works a second time. A click handler that only fires once, or that changes state after the first tap, would still pass, because only one intent is ever taken. Second, the internal-address test stores one value and opens one page. A page that reads "internal_url" once and keeps it, for example in a static field, passes just as well as one that reads the preference on every open. Both behaviours matter to a user. The link should keep working, and an address the app saves later, such as a new offer page, should show up the next time the page opens.

I add two tests. One taps the terms link twice, takes both started intents, checks that both target WebViewForStaticPages, and opens the page from the second intent. The title and address must match the first test. The other stores the offers address, opens a page, stores a different address, and opens a second page. The second page must load the new address. The first page's last loaded address must still be the offers one, which rules out the page reloading whatever is already showing when the preference changes.

For the second address I reuse the terms address rather than make up a new one. It is a real address the app already knows, and it differs from the offers address, which is all the test needs. To avoid writing both strings again in four tests, I pull them into two constants, TERMS_URL and OFFERS_URL, and use them in the existing assertions too. The values do not change, so the existing checks stay exactly as strict.

I also add small helpers next to open: openFromPreferences for the plain intent, loadedUrl and title for the two view lookups, and storeInternalUrl for saving both keys. storeInternalUrl writes "static_page" together with "internal_url" on every call, chained into one save, the same way the existing test does. This way a second call does not depend on how save treats keys it was not given. I could instead save only "internal_url" the second time, which would test a little more about the preference layer. But that is PreferenceManager's concern, not this page's, and it would make the new test fragile for reasons unrelated to the page.

The alternative suggested by the file is to extend the two existing tests in place, for example by clicking twice inside termsLinkOnLoginShowsTheTermsPage. I prefer separate tests. The existing ones each describe one scenario clearly, and a failure in the repeat-tap case should not hide whether the basic case still works. The existing tests keep their names and their checks. Only the spelling of their setup and assertions changes, through the helpers and constants.

Take the two-page test as an example. Under the present lines the only case is offers stored, page opened, and the loaded address "https://portal.example/offers/". Under the new test, offers is stored and page offers opens. Then "https://portal.example/app-terms/" is stored as "internal_url" and page terms opens. loadedUrl(terms) must be "https://portal.example/app-terms/" and loadedUrl(offers) must still be "https://portal.example/offers/". A page that cached the first read would give the offers address for both and fail on the first assertion.

For the double tap, getNextStartedActivity returns the intents in order and consumes each one. The first call gives the intent from the first click and the second call gives the intent from the second click. If the second click started nothing, second would be null, and reading its component would throw. That is an acceptable failure signal in a test, and the first test already treats the intent the same way. Setup is unchanged. The test server, the firebase property and the fixed ANDROID_ID still apply to every test, so the new tests run under the same conditions as the old ones.

Comments need care. The second test's comment says the intent below has no extras. It is now built in openFromPreferences, so I reword the comment to say the intent has no extras without pointing below. The new tests get short comments saying why the second page is checked and why the first page must stay unchanged. No other comment becomes false.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewForStaticPagesTest {
 
+    private static final String TERMS_URL = "https://portal.example/app-terms/";
+    private static final String OFFERS_URL = "https://portal.example/offers/";
+
     @Rule
     public final TestRule settle = TestGameServer.settle();
 
@@ -47,6 +50,23 @@
         return Robolectric.buildActivity(WebViewForStaticPages.class, intent).setup().get();
     }
 
+    private WebViewForStaticPages openFromPreferences() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebViewForStaticPages.class));
+    }
+
+    private static String loadedUrl(WebViewForStaticPages page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String title(WebViewForStaticPages page) {
+        return ((TextView) page.findViewById(R.id.idMore)).getText().toString();
+    }
+
+    private static void storeInternalUrl(String url) {
+        PreferenceManager.getFanFightManager().addString("static_page", "internalUrl")
+                .addString("internal_url", url).save();
+    }
+
     @Test
     public void termsLinkOnLoginShowsTheTermsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,17 +79,44 @@
         // Reuses the intent from the login screen, so whatever that intent carries decides which
         // page opens.
         WebViewForStaticPages page = open(intent);
-        assertEquals("Terms & Privacy", ((TextView) page.findViewById(R.id.idMore)).getText().toString());
-        assertEquals("https://portal.example/app-terms/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Terms & Privacy", title(page));
+        assertEquals(TERMS_URL, loadedUrl(page));
     }
 
     @Test
     public void internalUrlPageLoadsTheStoredAddress() {
-        // Both keys are saved before the page opens; the intent below has no extras, so the page
+        // Both keys are saved before the page opens; the intent has no extras, so the page
         // depends on these preferences alone.
-        PreferenceManager.getFanFightManager().addString("static_page", "internalUrl")
-                .addString("internal_url", "https://portal.example/offers/").save();
-        WebViewForStaticPages page = open(new Intent(RuntimeEnvironment.getApplication(), WebViewForStaticPages.class));
-        assertEquals("https://portal.example/offers/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        storeInternalUrl(OFFERS_URL);
+        WebViewForStaticPages page = openFromPreferences();
+        assertEquals(OFFERS_URL, loadedUrl(page));
+    }
+
+    @Test
+    public void termsLinkStartsTheTermsPageOnEveryTap() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.copy).performClick();
+        Intent first = shadowOf(login).getNextStartedActivity();
+        login.findViewById(R.id.copy).performClick();
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewForStaticPages.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebViewForStaticPages.class.getName(), second.getComponent().getClassName());
+
+        // A page built from the second tap must look the same as one built from the first.
+        WebViewForStaticPages page = open(second);
+        assertEquals("Terms & Privacy", title(page));
+        assertEquals(TERMS_URL, loadedUrl(page));
+    }
+
+    @Test
+    public void internalUrlPageReadsTheStoredAddressEachTimeItOpens() {
+        storeInternalUrl(OFFERS_URL);
+        WebViewForStaticPages offers = openFromPreferences();
+        // A new address saved while the first page is open must reach the next page, and must not
+        // reload the page that is already showing.
+        storeInternalUrl(TERMS_URL);
+        WebViewForStaticPages terms = openFromPreferences();
+        assertEquals(TERMS_URL, loadedUrl(terms));
+        assertEquals(OFFERS_URL, loadedUrl(offers));
     }
 }
